The capture screen forgets the flash whenever it goes to the background. If the user turns the flash on, opens the album and cancels, or comes back from recognition to shoot again, the screen returns dark and the flash has to be tapped on again. A rotation or recreation loses it too. The flash should still go off while the screen is not visible. When the user comes back, it should be on again if they had left it on. An explicit tap on the flash button should always win over whatever was remembered.

Today the flash state lives only in `lightOn`. Three places keep it in step with the icon and the camera. The light branch of `onClick` flips `lightOn`, sets the icon from it and calls `cameraPreview.setFlashOn(lightOn)`. `onPause` turns all three off when `lightOn` is true. The end of `onResume` does the same again. The comment in `onPause` states the intent plainly: a resumed screen starts dark. So every trip away from the screen wipes the user's choice. That trip can be the album picker, the recognition screen after a shot, the notification shade or a task switch.

That is a real gap for this screen. People photograph homework in poor light, and the flash is the reason they reach for the button. The common round trip is shutter, then recognition, then back to shoot the next page, and each return resets the flash. The album flow hurts more: a cancelled pick drops the flash the user had just enabled.

Turning the flash off on pause still has to stay. The camera probably releases or pauses its preview while the activity is not visible, and a torch left burning behind another screen would be wrong. So the fix is not to stop switching it off. It is to remember that the user wanted it and switch it back on once the preview is running again.

I keep that wish in a separate field, `restoreLightOnResume`, rather than overloading `lightOn`. `lightOn` keeps its present meaning: what the icon shows and what the camera was last told. The new field means only that the user wants the flash but it is off for now. Two flags also keep the icon honest if the restore fails. The icon must not claim the flash is on when `setFlashOn` threw.

Three code paths now set the stored state, the icon and the camera together. I pull that into a small `applyLight(boolean)` helper, and the click branch, `onPause` and the restore all use it. That keeps the existing order: state first, then icon, then the camera call. It also means a later change to how the flash is shown happens in one place.

In `onPause` the block becomes: if `lightOn` is true, set `restoreLightOnResume` to true and call `applyLight(false)`. I deliberately do not set the field to `lightOn` outright. A wish may still be pending from a failed resume, with `lightOn` false, and a plain assignment would drop it on the next pause.

In `onResume`, the restore goes inside the existing try, after `resumePreview()` and `scheduleFocusCheck()`. The flash only comes back on a preview that resumed cleanly. If either call throws, the present catch hides the preview and shows it again 500 ms later. I leave that runnable alone rather than turning the flash on from it. The posted runnable can fire after the activity has paused again, and a flash switched on then would burn while the screen is not visible. On that path the wish simply stays pending: the icon is off, `lightOn` is false, and the next successful resume restores it. The trailing block at the end of `onResume` only ever forced the flash off. Once `onPause` has run, or on first creation, `lightOn` is already false there, so the block did nothing, and I drop it. Left in place after a successful restore, it would undo the restore.

`restoreLight()` returns early when nothing is pending or `cameraPreview` is null. Otherwise it calls `applyLight(true)` and clears the wish. If that throws, it catches the exception and prints it, as the file already does elsewhere, then puts `lightOn` and the icon back to off without calling `setFlashOn` again. The wish stays for the next resume. Calling it inside the outer try does no harm, since it never lets its own exception escape into the preview-hiding catch.

An explicit tap must beat a remembered state. The light branch keeps its existing guard on `cameraPreview == null || capturing`. It then clears `restoreLightOnResume` before calling `applyLight(!lightOn)`. Without that, consider a user who is shown a dark screen after a failed resume. They turn the flash on and then off, and the next resume would surprise them by turning it on again.

Recreation is handled with the saved instance state. I add `onSaveInstanceState`, which calls super and stores `lightOn || restoreLightOnResume` under a private key. The OR matters. Depending on platform version, `onSaveInstanceState` may run before or after `onPause`, so `lightOn` alone can already be false by then. In `initData` I read the key back when `savedInstanceState` is non-null. `initData` takes a Bundle named `savedInstanceState` and is probably handed the one from `onCreate` by the base activity; that still has to be checked. The first `onResume` then restores the flash on the new instance. This key is local to this activity's own bundle, so no server or stored format depends on it.

Take an example. The user taps the flash, so `lightOn` is true and the icon shows `oral_light_on`. They open the album and cancel. Today, `onPause` sets `lightOn` false, calls `setFlashOn(false)` and sets the icon to `oral_light_off`. `onResume` finds `lightOn` false and leaves everything dark. With the change, `onPause` sets `restoreLightOnResume` true and switches off the same way. `onResume` resumes the preview and then calls `restoreLight()`, which leaves `lightOn` true, the icon on, `setFlashOn(true)` called and the wish cleared.

A second case: the same user comes back, but `resumePreview()` throws. The preview is hidden for 500 ms, the flash and icon stay off, and `restoreLightOnResume` stays true. The following `onPause` sees `lightOn` false and leaves the pending wish alone. The next clean resume turns the flash on. If the user tapped the flash in between, the wish was cleared, and the tap's result stands. The shutter flow needs nothing new. `capturing` still blocks flash taps until `onResume` resets it, and it is reset before the restore runs, though the restore does not look at it anyway.

The class comment says the flash is switched off on every pause and resume. That becomes false, so I reword it to describe the pause, the restore on a successful resume and the saved state. The `onPause` comment about a resumed screen starting dark and the click-branch comment change for the same reason.

A test should pin four things. Flash on, then pause and resume, ends with `setFlashOn(true)` as the last camera call and the on icon. Flash off before pausing leaves it off. A resume whose `resumePreview` throws leaves the flash off but restores it on the following good resume. A tap between those clears the wish. The saved bundle should hold true after pause when the flash was on, and a recreated activity should come up with it on.

@@ -4,8 +4,9 @@
  * an image path. Shutter photos arrive in onPhotoTaken, where they are rotated, cropped, written
  * to a file and sent with should_delete_image true. Album picks return through onActivityResult
  * and are sent with false, so the picked file is kept. The capturing flag blocks album and flash
- * actions while a shot is pending and is cleared in onResume, and the flash is switched off on
- * every pause and resume.
+ * actions while a shot is pending and is cleared in onResume. The flash is switched off on every
+ * pause; if the user had it on, the next resume that restarts the preview cleanly switches it back
+ * on, and that choice also survives recreation through the saved instance state.
  */
 package com.garrora.module_oral.ui.activity;
 
@@ -62,6 +63,15 @@
      * Set by initCamera, so onResume adds the preview only if initData has not already done so.
      */
     private boolean cameraInitialized;
+    /**
+     * Bundle key for the user's flash choice, written in onSaveInstanceState and read in initData.
+     */
+    private static final String KEY_LIGHT_ON = "oral_take_photo_light_on";
+    /**
+     * True while the user wants the flash on but it is switched off because the screen was paused,
+     * recreated or failed to resume; onResume switches it back on.
+     */
+    private boolean restoreLightOnResume;
 
     ImageView lightButton;
     FocusView focusView;
@@ -71,6 +81,10 @@
         lightButton = findViewById(R.id.iv_light);
         focusView = findViewById(R.id.view_focus);
         takePhotoLayout = findViewById(R.id.take_photo_layout);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the flash choice of the previous instance.
+            restoreLightOnResume = savedInstanceState.getBoolean(KEY_LIGHT_ON, false);
+        }
         initCamera();
         lightButton.setOnClickListener(this);
         findViewById(R.id.iv_album).setOnClickListener(this);
@@ -222,14 +236,47 @@
             if (cameraPreview == null || capturing) {
                 return;
             }
-            // Flips the stored state first, then updates the icon and the camera flash to match
-            // it.
-            lightOn = !lightOn;
-            lightButton.setImageResource(lightOn ? R.mipmap.oral_light_on : R.mipmap.oral_light_off);
-            cameraPreview.setFlashOn(lightOn);
-        }
-    }
-
+            // An explicit tap replaces any flash state still waiting to be restored.
+            restoreLightOnResume = false;
+            applyLight(!lightOn);
+        }
+    }
+
+
+    /**
+     * Sets the stored state first, then updates the icon and the camera flash to match it.
+     */
+    private void applyLight(boolean on) {
+        lightOn = on;
+        lightButton.setImageResource(on ? R.mipmap.oral_light_on : R.mipmap.oral_light_off);
+        cameraPreview.setFlashOn(on);
+    }
+
+    /**
+     * Switches the flash back on if the user had it on before the screen went away. A failure
+     * leaves the flash and icon off and keeps the wish for the next resume.
+     */
+    private void restoreLight() {
+        if (!restoreLightOnResume || cameraPreview == null) {
+            return;
+        }
+        try {
+            applyLight(true);
+            restoreLightOnResume = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            lightOn = false;
+            lightButton.setImageResource(R.mipmap.oral_light_off);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the user's choice rather than the camera state, which is already off if onPause
+        // ran first.
+        outState.putBoolean(KEY_LIGHT_ON, lightOn || restoreLightOnResume);
+    }
 
     @Override
     protected void onDestroy() {
@@ -245,12 +292,12 @@
     protected void onPause() {
         super.onPause();
         if (cameraPreview != null) {
-            // Turning the flash off on pause keeps lightOn, the icon and the camera in the off
-            // state together, so a resumed screen starts dark.
+            // The flash still goes off on pause, keeping lightOn, the icon and the camera in the
+            // off state together, but the user's choice is remembered so onResume can switch it
+            // back on.
             if (lightOn) {
-                lightOn = false;
-                cameraPreview.setFlashOn(false);
-                lightButton.setImageResource(R.mipmap.oral_light_off);
+                restoreLightOnResume = true;
+                applyLight(false);
             }
             cameraPreview.stopFocusTracking();
         }
@@ -271,6 +318,8 @@
             try {
                 cameraPreview.resumePreview();
                 cameraPreview.scheduleFocusCheck();
+                // Only a preview that resumed cleanly gets the flash back.
+                restoreLight();
             } catch (Exception e) {
                 e.printStackTrace();
                 cameraPreview.setVisibility(View.INVISIBLE);
@@ -283,11 +332,5 @@
             }
         }
 
-        // Forces the flash off again on every resume, matching the state left by onPause.
-        if (lightOn) {
-            lightOn = false;
-            cameraPreview.setFlashOn(false);
-            lightButton.setImageResource(R.mipmap.oral_light_off);
-        }
     }
 }
